A geotrigger's name and message expression can both be changed while the geotrigger is in use, but nothing tells the rest of the application when that happens. A view that lists geotriggers by name keeps showing the old text unless it polls or every caller of the setters remembers to refresh it.

Let application code register with a geotrigger to be told when either property changes and which one it was, and let it unregister. Setting the value already held should stay silent. Changes to requested actions are out of scope, and the documentation should say so.

The two setters on Geotrigger are silent. setName validates its argument and passes it to mCoreGeotrigger, and setMessageExpression stores the expression in mMessageExpression and passes its internal form to the same core object. Both then return. Whoever makes the call knows about the change, and nobody else does.

That matters because a geotrigger is an object that is shared. GeotriggersInfo keeps a list of them, and a GeotriggerMonitor is built from one, so the code that renames a geotrigger and the code that displays it are probably different pieces of an application. Today the displaying side can only call getName again and compare, or rely on an agreement that everyone who calls a setter also refreshes the screen.

The setters are the right place to raise the notice, since a change made through this object to either property passes through them. Putting it further out, for instance in the monitor, would cover only geotriggers that are being monitored, and would tie a matter of configuration to the running of a feed. I therefore keep the listeners on the geotrigger itself, in a field next to the other state, with one method to add and one to remove.

The listener gets two things: the geotrigger and a ChangedProperty constant, NAME or MESSAGE_EXPRESSION. One interface with one method keeps it easy to implement, and passing the geotrigger lets a single listener serve a whole list of them. Two separate listener types would double the public surface for two properties that a view is likely to show side by side.

I considered handing over the old and new values as well, and decided against it because of nested changes. Suppose listeners A and B are registered and A reacts to a rename to "Depot" by setting "Depot 2". The inner call tells B first, and then the outer loop tells B again. If the notices carried values, B would receive "Depot 2" and afterwards "Depot", and end up showing the wrong text. As it only learns that the name changed and reads getName, it sees "Depot 2" both times.

For that to work the notice has to come last. In both setters the core object is updated before notifyChanged runs, so a listener that reads the property back gets the value just set. The other order would invite a listener to redraw with the old name, which is the very fault this is meant to cure.

Deciding whether something changed has to happen before the update. For the name I compare the argument with mCoreGeotrigger.g(), the name held by the core object. Take a geotrigger named "North gate" with one listener. At present setName("South gate") updates the core object and nothing else happens; with the new code the listener is called once with NAME and reads "South gate". A second setName("South gate") still reaches the core object, but the comparison finds equal strings and the listener is not called.

The message expression needs more care. Comparing the argument with the mMessageExpression field looks sufficient, but that field stays null until the expression has been read or set through this object. Imagine a geotrigger whose core object already has an expression that nobody has asked for yet. setMessageExpression(null) would compare null with null and stay quiet, although an expression has just been cleared. Going through getMessageExpression gives the value a caller would have seen, so the clearing is reported with MESSAGE_EXPRESSION.

For expressions I compare by identity, not by content. Passing the same ArcadeExpression instance again is quiet, while a different instance with the same text counts as a change. That errs towards one notice too many, which costs a listener a redundant read. Missing a real change would be worse, and I do not want to assume here how ArcadeExpression defines equality.

Both comparisons are skipped when the listener list is empty. An application that never registers anything therefore gets the same calls on the core object as before, plus a check on an empty list, and the setters do not start reading the old expression on behalf of nobody. A listener added by another thread in the middle of a setter call may miss that one change. I accept that, because such a listener was not there when the call began.

CopyOnWriteArrayList suits the storage. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe without any locking here. Its addIfAbsent also settles double registration: adding the same listener twice leaves one entry, so one removal is enough to silence it. A null listener is refused when it is added, since otherwise it would surface later as a failure in some unrelated setName call. Listeners run on the thread that called the setter, and the interface documentation says so, because user interface code has to know. If a listener throws, the exception reaches the caller of the setter, but by then the new value is already in place.

Two limits deserve a sentence in the documentation. The requested actions are handed out as a list object, a v around mCoreGeotrigger.i(), so any edit to that list bypasses the methods of this class. Reporting it would mean wrapping the list in another one, and getRequestedActions should keep returning the object it returns now. Its documentation will state that such changes are not reported.

The other limit is that registration belongs to the Java object, not to the core object. createFromInternal constructs a new Geotrigger on each call, so two instances around one CoreGeotrigger each have their own listeners, and a rename through one is not announced by the other, even though both then read the same name. Sharing listeners would need a registry keyed on the core object, with its own lifetime questions, which is too much for this need. I note it on createFromInternal. FenceGeotrigger extends this class and should inherit the behaviour unchanged; I still have to check that it declares no members with the same names.

Tests should pin down that a listener gets exactly one call with the right constant per real change, and that reading the property inside the callback yields the new value. They should also cover the quiet cases: an equal name, the same expression instance, and a listener that has been removed. The case I most want covered is clearing an expression that was never read through the object, as a comparison against the field alone would pass every other test and fail that one. A listener that removes itself during its callback, and one registered twice, round off the set.

@@ -7,9 +7,14 @@
 import com.esri.arcgisruntime.internal.util.v;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Geotriggers notify you of changes to a geotrigger feed.
+ * <p>
+ * The name and the message expression can be changed while the geotrigger is in use. Add a
+ * {@link ChangedListener} to be told when that happens.
  */
 public class Geotrigger {
 
@@ -23,9 +28,23 @@
   protected ArcadeExpression mMessageExpression;
   private List<String> mRequestedActions;
 
+  // Iterates over a snapshot, so a listener can remove itself while it is being called.
+  private final CopyOnWriteArrayList<ChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+
   protected Geotrigger(CoreGeotrigger coreGeotrigger) {
 
     mCoreGeotrigger = coreGeotrigger;
+  }
+
+  /**
+   * Adds a listener that is told when the name or the message expression of this geotrigger
+   * changes. Adding a listener that is already present has no effect.
+   *
+   * @param listener the listener to add
+   * @throws NullPointerException if listener is null
+   */
+  public void addChangedListener(ChangedListener listener) {
+    mChangedListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
   }
 
   /**
@@ -80,7 +99,8 @@
   }
 
   /**
-   * Gets the list of requested actions of the geotrigger.
+   * Gets the list of requested actions of the geotrigger. Changes to the requested actions are not
+   * reported to a {@link ChangedListener}.
    *
    * @return requested actions
    */
@@ -94,15 +114,32 @@
   }
 
   /**
+   * Removes a listener, so that it is no longer told of changes to this geotrigger.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was present, false otherwise
+   */
+  public boolean removeChangedListener(ChangedListener listener) {
+    return mChangedListeners.remove(listener);
+  }
+
+  /**
    * Sets the Arcade expression that defines the message of the geotrigger's notifications.
    *
    * @param messageExpression the new message expression, can be null
    */
   public void setMessageExpression(ArcadeExpression messageExpression) {
+    // Compare through the getter, the field is null until the expression has been read or set.
+    boolean changed = !mChangedListeners.isEmpty() && getMessageExpression() != messageExpression;
+
     mMessageExpression = messageExpression;
 
     // The cache and the core object are updated together, keeping the getter and the core in step.
     mCoreGeotrigger.a(messageExpression == null ? null : messageExpression.getInternal());
+
+    if (changed) {
+      notifyChanged(ChangedProperty.MESSAGE_EXPRESSION);
+    }
   }
 
   /**
@@ -113,13 +150,32 @@
   public void setName(String name) {
 
     f.b(name, "name");
+
+    boolean changed = !mChangedListeners.isEmpty() && !Objects.equals(mCoreGeotrigger.g(), name);
 
     // The name is not cached, so getName always reads the core object.
     mCoreGeotrigger.a(name);
+
+    if (changed) {
+      notifyChanged(ChangedProperty.NAME);
+    }
+  }
+
+  /**
+   * Tells the listeners about a change. Call this only after the core object has been updated, so
+   * that listeners read the new value.
+   */
+  private void notifyChanged(ChangedProperty property) {
+    for (ChangedListener listener : mChangedListeners) {
+      listener.geotriggerChanged(this, property);
+    }
   }
 
   /**
    * This always builds a plain Geotrigger, never a subclass, whatever the core object is.
+   * <p>
+   * Every call builds a separate instance with its own listeners. A change made through one
+   * instance is not reported to the listeners of another, even if they share a core object.
    */
   public static Geotrigger createFromInternal(CoreGeotrigger coreGeotrigger) {
 
@@ -129,4 +185,29 @@
 
     return new Geotrigger(coreGeotrigger);
   }
+
+  /**
+   * The properties of a geotrigger whose changes are reported to a {@link ChangedListener}.
+   */
+  public enum ChangedProperty {
+    /** The name, see {@link Geotrigger#getName()}. */
+    NAME,
+    /** The message expression, see {@link Geotrigger#getMessageExpression()}. */
+    MESSAGE_EXPRESSION
+  }
+
+  /**
+   * A listener that is told when a property of a geotrigger changes.
+   */
+  public interface ChangedListener {
+
+    /**
+     * Called after a property has been set to a different value, on the thread that called the
+     * setter. The new value can be read from the geotrigger.
+     *
+     * @param geotrigger the geotrigger that changed
+     * @param property the property that changed
+     */
+    void geotriggerChanged(Geotrigger geotrigger, ChangedProperty property);
+  }
 }
